On the heart-rate sensor screen, the available section gets every scan result as it arrives, with no check against the saved sensors. A sensor that is already saved can therefore be offered again as new. The section is also filled through a number that differs from the one it is built with, so it is unclear whether results reach it at all. Scan results should reliably reach the available section, minus any sensor already saved. After a saved sensor is removed, it should be offered there again if the last scan found it.

The screen has two lists that are about the same things, heart-rate sensors, but the code treats them as strangers. The devices observer hands its emission to the saved section, the scanResults observer hands its emission to the available section, and neither looks at what the other holds. If the same address comes through both, nothing here stops it from appearing under both headers.

That matters because the two rows do different things. A tap in the available section calls connectDevice on the view model, while a tap in the saved section asks whether to delete. A user who sees one sensor in both places has to guess which row is the real one, and tapping the available row starts a connect for something the app already knows.

There is a second weakness in the same path. The sections are created with createAdapter(1) and createAdapter(2), but the scan results are delivered through findAdapter(3). The comment beside that call says that the lookup may return null, in which case the safe call drops the results silently. If findAdapter goes by position instead, 3 happens to be right, because the found section is the fourth of the four adapters added, counting from zero. I can't settle which it is from the call alone, and the screen shouldn't depend on the answer.

So the first decision is to stop looking the sections up. The activity builds both of them itself, so it can hold savedAdapter and foundAdapter and use the same objects for adding to the layout, for delivering data and for removing a row. Changing 3 to 2 would fix the screen under one reading of findAdapter and break it under the other. Holding the objects is right under both.

I make the two properties lazy, like adapterHelp. The observers in initData and the setup in initView then get the same instance whichever runs first. They need an explicit type, since createAdapter has an inferred return type and its click handler leads to code that reaches back to those properties. The numbers 1 and 2 get names, TYPE_SAVED and TYPE_FOUND, with unchanged values, so createAdapter still accepts what it accepts today.

The second decision is where the comparison lives. The activity is the one place where both lists already meet, and it is also where a saved row is removed, so it can keep the last emission of each and derive the available section from the pair. The view model may already do some filtering of its own, which still has to be checked, but if it does, filtering here finds nothing more to drop and does no harm.

I match by address and not by whole-object equality. The saved entry and the scan entry for one sensor are probably separate objects, and they can differ in name or in isConnect while meaning the same device. The address is also what the removal code passes to BleManager, so it is already the identity this screen works with.

Take a saved list holding only AA:BB:CC:00:00:01 and a scan that yields that address plus AA:BB:CC:00:00:02. Today the scan observer passes both entries on, so the available section holds both if the lookup succeeds and neither if it returns null. With the new code refreshFoundSensors drops the first, because one saved entry has an equal address, and the section holds only AA:BB:CC:00:00:02.

Order of arrival is the case that is easy to miss. If the scan emits before the saved list is loaded, savedSensors is still empty and both entries are shown for a moment. The devices observer therefore has to recompute the available section as well, which removes the duplicate as soon as the saved list arrives. The same path covers a successful connect: if the view model then publishes the sensor through devices, it leaves the available section in the same pass.

Removal is the other half. Confirming the dialog takes the row out of the adapter directly, and nothing here shows a fresh devices emission following it. If I only filtered in the observers, the removed sensor would stay hidden from the available list until something else was emitted. So the removal also drops the address from savedSensors and refreshes the found section. In the example above, deleting AA:BB:CC:00:00:01 brings it back beside AA:BB:CC:00:00:02, in the order the scan gave. A sensor absent from the last results does not reappear until a scan reports it, which is honest, since we have no evidence that it is nearby.

Because the removal now has this extra step, I move the dialog out of the click handler into its own function that takes the sensor as a parameter. Its content stays the same: same title, message and buttons, a disconnect only when the address is connected, the stored value removed under the same key, and a single-row removal through dataHandle. The dialog gets the activity itself as its context, which is a suitable window context for it.

Null emissions deserve a thought, since I can't be sure that the LiveData types rule them out. Both kept lists go through orEmpty, so the comparison always has real lists to work on. The saved adapter still receives the emission exactly as it came. The found adapter now always receives a fresh list, which means that later changes to that adapter's data cannot disturb the scan results I keep. The comparison walks the saved list once per scan entry, which is fine for lists this short.

A test should pin down four things: a scan result with a saved address does not show as available; the outcome is the same whether devices or scanResults emits first; confirming removal brings the sensor back when the last scan holds it; and an unsaved sensor shows up at all, which guards against the old lookup problem. HeartRateTest already obtains this activity by running a driver and casting to HrmConnectActivity. That keeps working, as the class name and its way of being created do not change, and adapterHelp stays public.

What I leave alone is the look of the rows. The gray treatment still applies only to a saved sensor that is not connected, with just the number in that condition replaced by its name. I also keep full redraws for both sections on each emission, as the observers do now. A finer update could be worthwhile if scans emit very often, but it is a separate question from which sensors belong in which list.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two sections in one recycler view, each under a header: saved heart-rate
  * sensors and sensors found nearby. The view model's devices LiveData fills the saved section, and
- * scanResults is watched for the other section. Tapping a found sensor passes it to the view model
- * to connect. Tapping a saved sensor asks for confirmation, then disconnects it if it is
- * connected, clears the stored entry and removes the row. onCreate stops HeartRateManage before
- * the base activity's onCreate runs.
+ * scanResults fills the other one, less the sensors that are already saved. Tapping a found sensor
+ * passes it to the view model to connect. Tapping a saved sensor asks for confirmation, then
+ * disconnects it if it is connected, clears the stored entry, removes the row and offers the sensor
+ * as found again if the last scan results hold it. onCreate stops HeartRateManage before the base
+ * activity's onCreate runs.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
@@ -39,6 +40,14 @@
 @IViewModel(HrmConnectViewModel::class)
 class HrmConnectActivity : BaseMvvmActivity<HrmConnectViewModel>() {
 
+    private companion object {
+        /** Section of the sensors that are already saved. */
+        const val TYPE_SAVED = 1
+
+        /** Section of the sensors found nearby. */
+        const val TYPE_FOUND = 2
+    }
+
     override val binding by lazy { DeviceActivityHrmConnectBinding.inflate(layoutInflater) }
     override val switchRoot: View get() = binding.recyclerView
     /**
@@ -49,24 +58,39 @@
         MultipleAdapterHelp(binding.recyclerView)
     }
 
+    /**
+     * The two list sections. They are held here, so that data always reaches the very adapter that
+     * is on screen, without a lookup by number.
+     */
+    private val savedAdapter: CommonAdapter<HrmConnectData> by lazy { createAdapter(TYPE_SAVED) }
+    private val foundAdapter: CommonAdapter<HrmConnectData> by lazy { createAdapter(TYPE_FOUND) }
+
+    /**
+     * The saved sensors as last emitted, less those removed on this screen since.
+     */
+    private var savedSensors: List<HrmConnectData> = emptyList()
+
+    /**
+     * The scan results as last emitted, including sensors that are already saved.
+     */
+    private var foundSensors: List<HrmConnectData> = emptyList()
+
 
     override fun initData() {
         super.initData()
-        // Each emission replaces the whole list of the section found under key 1 and redraws that
-        // section in full; if no section is found, the ?. skips the update.
+        // Each emission replaces the whole list of the saved section and redraws it in full. The
+        // found section depends on the saved sensors, so it is worked out again as well.
         viewModel.devices.observe(this) {
-            adapterHelp.adapter.findAdapter(1)?.apply {
+            savedSensors = it.orEmpty()
+            refreshFoundSensors()
+            savedAdapter.apply {
                 setDatas(it)
                 notifyDataSetChanged()
             }
         }
         viewModel.scanResults.observe(this) {
-            // Scan results are looked up with key 3, while addAdapter() only registers adapters of types 1
-            // and 2, so this lookup may return null, and then the ?. skips the update.
-            adapterHelp.adapter.findAdapter(3)?.apply {
-                setDatas(it)
-                notifyDataSetChanged()
-            }
+            foundSensors = it.orEmpty()
+            refreshFoundSensors()
         }
     }
 
@@ -76,9 +100,9 @@
         // found sensors.
         adapterHelp.adapter.apply {
             addAdapter(createHeaderStyle1(context, ResUtils.getString(R.string.device_hrm_connect_my_sensors)))
-            addAdapter(createAdapter(1))
+            addAdapter(savedAdapter)
             addAdapter(createHeaderStyle1(context, ResUtils.getString(R.string.device_hrm_connect_available_sensorss), true))
-            addAdapter(createAdapter(2))
+            addAdapter(foundAdapter)
         }
     }
 
@@ -89,29 +113,11 @@
      * connectDevice.
      */
     fun createAdapter(type: Int) = CommonAdapter<HrmConnectData>(this, null, DeviceItemHrmConnectBinding::class.java, onItemClick = {
-        if (type == 2) {
+        if (type == TYPE_FOUND) {
             viewModel.connectDevice(it)
         } else {
             // 点击 已连接的设备
-            MaterialDialog(context).show {
-                cancelOnTouchOutside(false)
-                title(R.string.ui_showmessage_tips)
-                message(R.string.device_tips_delete_device)
-                cancelButton()
-                okButton {
-                    // Disconnects only a sensor the BLE manager reports as connected under that
-                    // address.
-                    if (BleManager.get().isConnected(it.address)) {
-                        BleManager.get().disconnect(it.address)
-                    }
-                    // Removes the stored value under hrmMacInfoKey for the "default" entry, so the
-                    // removal lasts beyond this screen.
-                    StoreUtils.remove(SpKey.hrmMacInfoKey, "default")
-                    // Finds this row's own section again by its type and drops the tapped item
-                    // from that section's data.
-                    adapterHelp.adapter.findAdapter(type)?.dataHandle?.remove(it, true)
-                }
-            }
+            confirmRemoval(it)
 
         }
     }, convert = { i ->
@@ -120,7 +126,7 @@
             titleTv.setTextColor(ResUtils.getColor(if (i.isConnect) R.color.text_color else R.color.gray_92))
 
             // 已连接设备中未连接的显示为灰色
-            if (!i.isConnect && type == 1) {
+            if (!i.isConnect && type == TYPE_SAVED) {
                 imageView.setColorFilter(ResUtils.getColor(R.color.gray_92))
                 titleTv.setTextColor(ResUtils.getColor(R.color.gray_92))
             } else {
@@ -147,6 +153,46 @@
     })
 
 
+    /**
+     * Asks whether to remove a saved sensor and, once confirmed, forgets it.
+     */
+    private fun confirmRemoval(sensor: HrmConnectData) {
+        MaterialDialog(this).show {
+            cancelOnTouchOutside(false)
+            title(R.string.ui_showmessage_tips)
+            message(R.string.device_tips_delete_device)
+            cancelButton()
+            okButton {
+                // Disconnects only a sensor the BLE manager reports as connected under that
+                // address.
+                if (BleManager.get().isConnected(sensor.address)) {
+                    BleManager.get().disconnect(sensor.address)
+                }
+                // Removes the stored value under hrmMacInfoKey for the "default" entry, so the
+                // removal lasts beyond this screen.
+                StoreUtils.remove(SpKey.hrmMacInfoKey, "default")
+                savedAdapter.dataHandle?.remove(sensor, true)
+                // No longer saved, so the sensor may be offered among the found ones again.
+                savedSensors = savedSensors.filter { it.address != sensor.address }
+                refreshFoundSensors()
+            }
+        }
+    }
+
+    /**
+     * Fills the found section with the last scan results, in their own order, leaving out every
+     * sensor whose address is already saved.
+     */
+    private fun refreshFoundSensors() {
+        val unsaved = foundSensors.filterTo(ArrayList<HrmConnectData>()) { found ->
+            savedSensors.none { saved -> saved.address == found.address }
+        }
+        foundAdapter.apply {
+            setDatas(unsaved)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so heart-rate handling is already stopped when the base
         // activity sets up the screen.
